When the same toast message is posted again while it is still on screen, its display time does not start over. The toast disappears on the first message's schedule, sometimes almost immediately after the repeat. A new message that arrives just as the previous one expires can also be wiped before it is seen. Every posted message should stay up for its full three seconds, counted from its latest posting.

The toast lives in a plain `mutableStateOf<UiText?>(null)`, which `RootToastCollector` receives and presumably writes for each message event. The display time comes from `LaunchedEffect(t)`, which waits 3000 ms and then sets `toast.value` to null. Both steps depend on equality. `mutableStateOf` uses structural equality by default, so writing an equal value is not a change, and `LaunchedEffect` restarts only when its key differs from the previous one. A repeat of the same `UiText` object therefore has no effect at all, and neither does an equal one. `UiText` probably compares by value, as message types usually do, so repeats built separately would be caught as well.

Take a message posted at 0 ms and again at 2500 ms. Today the second write is ignored, the first timer runs out at 3000 ms, and the repeat gets only 500 ms. With the new code the second write restarts the wait, so the toast goes away at about 5500 ms. A different message at 2500 ms already behaves correctly today, because the key changes, and it still ends at about 5500 ms. The other weakness is the unconditional `toast.value = null`. If message B is written after the last recomposition but before the timer for message A is cancelled, A's effect clears B, and B never appears.

Changing the mutation policy to `neverEqualPolicy()` is not enough. It would trigger a recomposition, but `LaunchedEffect(t)` would still see an equal key and keep the old timer. What the code lacks is an identity for each showing, separate from the text. I wrap each posted text in a small class without `equals`, so every write produces a distinct object. That one object makes the state change, serves as the effect key, and lets the timer check that it is clearing its own toast. A counter next to the text would also work, but it would be a second value to keep in step with the first.

`RootToastCollector` should not have to change. It is handed the result of `mutableStateOf`, so its parameter is most likely `MutableState<UiText?>`, and the new holder implements that interface. Its `value` setter does the wrapping, so the collector keeps writing plain texts. The exact parameter type still has to be checked by compiling. Writing null through `value` still hides the toast, and the 3000 ms duration and the bottom placement stay as they are.

A test with a controlled clock should post the same text twice, 2500 ms apart, and check that the toast is still shown at 3500 ms and gone after 5500 ms. A second test should put a new text in the holder, call `dismiss` with the earlier showing, and check that the new text survives. An equal text belongs in that test too, because only the identity comparison tells the two showings apart.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +36,7 @@
     val haptics = remember(view, ui.prefs.haptics, ui.prefs.faderTicks) {
         Haptics(view, ui.prefs.haptics, ui.prefs.faderTicks)
     }
-    val toast = remember { mutableStateOf<UiText?>(null) }
+    val toast = remember { RootToastState() }
     LaunchedEffect(haptics) { vm.events.collect(RootToastCollector(haptics, toast)) }
     // The PC hears the new language whenever the app's locale changes.
     val locale = config.locales[0]
@@ -45,15 +46,40 @@
         CompositionLocalProvider(LocalHaptics provides haptics) {
             Box(Modifier.fillMaxSize().background(C.ground)) {
                 if (ui.loaded) RootContent(ui, vm)
-                toast.value?.let { t ->
-                    Toast(t.resolve(), Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp))
-                    LaunchedEffect(t) {
+                toast.current?.let { showing ->
+                    Toast(showing.text.resolve(), Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp))
+                    LaunchedEffect(showing) {
                         delay(3000)
-                        toast.value = null
+                        toast.dismiss(showing)
                     }
                 }
             }
         }
+    }
+}
+
+/** One showing of a toast. Compared by identity, so the same text posted again is a new showing. */
+private class RootToastShowing(val text: UiText)
+
+/** The toast on screen. Every text written to [value] starts a showing of its own. */
+private class RootToastState : MutableState<UiText?> {
+    private val showing = mutableStateOf<RootToastShowing?>(null)
+
+    val current: RootToastShowing? get() = showing.value
+
+    override var value: UiText?
+        get() = showing.value?.text
+        set(text) {
+            showing.value = text?.let { RootToastShowing(it) }
+        }
+
+    override fun component1(): UiText? = value
+
+    override fun component2(): (UiText?) -> Unit = { value = it }
+
+    /** Hides [old], unless a newer showing has already taken its place. */
+    fun dismiss(old: RootToastShowing) {
+        if (showing.value === old) showing.value = null
     }
 }
 
